Rewrite how the legal-document list binds its rows, so that each row depends only on its own item. Today a reused row keeps the fixed checkbox or button id of the document it showed before, so one id can sit on two rows and a lookup by id can find the wrong one. A group label also loses a comma when the same document appears twice. Rows without a known document code should have the id from their layout, and every pair of neighbouring titles should be separated. Other texts, visibility and errors stay as they are.

The binding code decides three things that matter here: the text of a group checkbox label, the view id of the checkbox, and the content of a read-and-accept row. All three are written inside `onBindViewHolder`, nested several levels deep. Two of them give results that do not follow from the item alone, and the nesting makes that hard to notice. I want to rewrite this part so that the result for a row can be read from one short function and its item.

The first problem is the checkbox id. Two separate `when` blocks assign `R.id.checkbox_brexit` for the code `brexit_disclaimer` and `R.id.privacy_checkbox` for `privacy_policy`. Neither has a branch for any other case, so every other row leaves the id as it finds it. That is harmless for a freshly inflated row but not for a recycled one, because the RecyclerView hands the same view to a different item later.

A concrete case shows it. A holder binds the `privacy_policy` item, and its checkbox gets `R.id.privacy_checkbox`. The holder is then recycled and bound to a group item. Under the present code no condition matches, so the group row still carries `R.id.privacy_checkbox`. If the privacy row is bound again to another holder, two checkboxes in the list share that id, and `findViewById` returns whichever comes first in the hierarchy. With the new code the group row gets the id that its layout defines.

The action button has the same flaw. The codes `terms_of_business`, `risk_disclosure` and `website_terms_and_conditions` each get a fixed id, and the `else -> {}` branch does nothing. A button that once served `risk_disclosure` and is then bound to an unknown code keeps `R.id.read_risk_button`. These fixed ids probably exist so that UI tests or other tooling can find particular controls, which is exactly the use that a stale id breaks.

To restore an id on bind, the adapter has to know what the id was before anything replaced it. The right moment to learn this is just after inflation in `onCreateViewHolder`, before the holder is created. All checkbox rows come from `CheckboxRowBinding` and all read-and-accept rows from `IconButtonRowBinding`, so one remembered value per row kind is enough. Each new holder of a kind writes the same value again, which does no harm.

I considered writing a literal resource id in the `else` branches instead. That would assume a particular name in the layout and would go wrong quietly if the layout were changed. Reading the id from the inflated view avoids the assumption. The two properties start as `View.NO_ID`, which is the platform's own value for a view without an id.

Resetting the ids in `onViewRecycled` is the other obvious candidate. It does not cover every path, because a RecyclerView can rebind a holder for a changed item without recycling it first. Choosing the id on every bind covers recycling and rebinding in the same way. It also puts the known codes and the fallback into one `when` expression, so a new code cannot be added without the default being in view.

One limit is worth stating. If two adapters shared a `RecycledViewPool`, an adapter could bind a checkbox holder before it had inflated one itself, and the remembered id would still be `View.NO_ID`. The lead registration fragments for step 2 and step 6 each create their own adapter, and I expect each one to serve its own list, but it still has to be checked that no pool is shared. I do not want to add machinery for that case now.

The second problem is the separator in the group label. The loop appends a document's title and then adds a comma only if `item.ralnoNor.last() != doc`. This asks whether the document equals the last one, not whether it is in the last place. The two questions have the same answer only while no earlier document equals the last.

Take a group with the titles Terms, Privacy and Terms, where the first and third documents are equal, and suppose `buildLabel("")` gives "I accept ". The first document equals `last()`, so it gets no comma, and the label reads "I accept TermsPrivacy, Terms". With the separator placed by index it reads "I accept Terms, Privacy, Terms". For the distinct titles Terms, Privacy and Cookies, both forms give "I accept Terms, Privacy, Cookies", so ordinary groups look the same as before.

In the new function I put the comma before every document whose index is greater than 0. This needs neither the size of the list nor its last element. A single document gets no comma, and an empty group still gives the filled pattern alone, followed by the asterisk if the item is required. I keep using `concatSpannable` and `getLink` for the pieces, so the titles are still joined as spannables and links keep being built in one place. The asterisk still depends on the item's own `isRequired`, not on the adapter-wide value, and the comment that explains this moves along with the check.

For the read-and-accept row I move the whole binding into its own function. A wrong item type is rejected at the top with the same `IllegalArgumentException("Invalid view type")`, and the rest then runs at one level of nesting. The title, the icon shown only for accepted items and the button shown only for pending ones are set as they are now. Only the id assignment differs, because it now always assigns something.

The constructor needs no new parameter, so the code that creates the adapter is not affected. What callers can notice is limited to the two corrections. If some code looks up a control by a fixed id on a row that merely inherited it, that lookup stops succeeding, which is the intended result. The checked-state and click callbacks do not need to change, since neither problem lies in how positions are resolved to items.

Tests should pin down the rebinding. One should bind a single checkbox holder first to `privacy_policy` and then to a group item, and expect the id the checkbox had after inflation; a second should do the same for a button going from `risk_disclosure` to an unknown code. The reverse order matters too, so that a known code still gets its fixed id on a reused row. For labels, I would check one document, three distinct documents, and a group that repeats its last document at the start, each with and without the required mark.

@@ -13,6 +13,7 @@
 import app.ui.binding2.IconButtonRowBinding
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,13 @@
 ) : ListAdapter<DocumentItem, RecyclerView.ViewHolder>(
     LegalItemDiffCallback,
 ) {
+    /**
+     * Ids that the row layouts give to the checkbox and the action button. onCreateViewHolder
+     * records them before a bind can replace them with the fixed id of a known document.
+     */
+    private var layoutCheckboxId = View.NO_ID
+    private var layoutActionButtonId = View.NO_ID
+
     /**
      * The returned ordinal is decoded by onCreateViewHolder through LegalDocumentType.entries, so
      * both methods must keep using the same enum.
@@ -57,29 +65,7 @@
                 val title =
                     when (item) {
                         is DocumentItem.GroupCheckboxDocumentItem -> {
-                            // The group label starts with the label pattern filled with an empty
-                            // title, then appends each document's title, as a link when it has a
-                            // url.
-                            var builder = SpannableString(
-                                holder.buildLabel(""),
-                            )
-                            for (doc in item.ralnoNor) {
-                                builder = builder.concatSpannable(
-                                    getLink(holder, doc),
-                                )
-                                // A separator goes after every document except the last, so three
-                                // documents read A, B, C.
-                                if (item.ralnoNor.last() != doc) {
-                                    builder = builder.concatSpannable(SpannableString(", "))
-                                }
-                            }
-                            // The asterisk follows the item's own isRequired flag, while the label
-                            // pattern follows the adapter-wide isRequired passed to every holder.
-                            if (item.isRequired) {
-                                builder = builder.concatSpannable(SpannableString(" *"))
-                            }
-
-                            builder
+                            buildGroupLabel(holder, item)
                         }
                         is DocumentItem.SingleCheckboxDocumentItem -> {
                             val doc = item.legalDocument
@@ -114,47 +100,11 @@
                     }
 
                 holder.binding.checkbox.setTextWithLink(SpannableString.valueOf(title))
-                // Only brexit_disclaimer and privacy_policy rows get a fixed checkbox id; binding
-                // any other row leaves the current id untouched.
-                when {
-                    item is DocumentItem.SingleCheckboxDocumentItem &&
-                        item.legalDocument.code == "brexit_disclaimer" ->
-                        holder.binding.checkbox.id = R.id.checkbox_brexit
-                }
-                when {
-                    item is DocumentItem.SingleCheckboxDocumentItem &&
-                        item.legalDocument.code == "privacy_policy" ->
-                        holder.binding.checkbox.id = R.id.privacy_checkbox
-                }
-            }
-            is DocumentViewHolder -> {
-                when (item) {
-                    is DocumentItem.ReadAcceptDocumentItem -> {
-                        holder.binding.labelText.text = item.legalDocument.title
-                        // The icon and the button have opposite visibility: accepted rows show
-                        // only the icon, and pending rows show only the button.
-                        holder.binding.iconImage.isVisible = item.isAccepted
-                        holder.binding.actionButton.isVisible = !item.isAccepted
-                        // Known document codes give the action button a fixed id; unknown codes
-                        // leave the id as it was.
-                        when (item.legalDocument.code) {
-                            "terms_of_business" -> {
-                                holder.binding.actionButton.id = R.id.terms_of_business_button
-                            }
-                            "risk_disclosure" -> {
-                                holder.binding.actionButton.id = R.id.read_risk_button
-                            }
-                            "website_terms_and_conditions" -> {
-                                holder.binding.actionButton.id = R.id.withdrawal_button
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Invalid view type")
-                    }
-                }
-            }
+                // The id is set on every bind because a recycled holder still has the previous
+                // row's id.
+                holder.binding.checkbox.id = checkboxIdFor(item)
+            }
+            is DocumentViewHolder -> bindReadAcceptRow(holder, item)
         }
     }
 
@@ -175,6 +125,63 @@
             }
         } ?: SpannableString(doc.title)
 
+    /**
+     * Builds the label of a group row: the label pattern filled with an empty title, then each
+     * document's title, as a link when it has a url.
+     */
+    private fun buildGroupLabel(
+        holder: CheckboxViewHolder,
+        item: DocumentItem.GroupCheckboxDocumentItem,
+    ): SpannableString {
+        var label = SpannableString(holder.buildLabel(""))
+        item.ralnoNor.forEachIndexed { index, doc ->
+            // The separator depends on the place in the list, not on the document, so repeated
+            // documents are separated too; three documents read A, B, C.
+            if (index > 0) {
+                label = label.concatSpannable(SpannableString(", "))
+            }
+            label = label.concatSpannable(getLink(holder, doc))
+        }
+        // The asterisk follows the item's own isRequired flag, while the label pattern follows
+        // the adapter-wide isRequired passed to every holder.
+        return if (item.isRequired) {
+            label.concatSpannable(SpannableString(" *"))
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Only single rows for brexit_disclaimer and privacy_policy have a fixed checkbox id; every
+     * other row uses the id from the layout.
+     */
+    private fun checkboxIdFor(item: DocumentItem): Int {
+        return when ((item as? DocumentItem.SingleCheckboxDocumentItem)?.legalDocument?.code) {
+            "brexit_disclaimer" -> R.id.checkbox_brexit
+            "privacy_policy" -> R.id.privacy_checkbox
+            else -> layoutCheckboxId
+        }
+    }
+
+    private fun bindReadAcceptRow(holder: DocumentViewHolder, item: DocumentItem) {
+        if (item !is DocumentItem.ReadAcceptDocumentItem) {
+            throw IllegalArgumentException("Invalid view type")
+        }
+        holder.binding.labelText.text = item.legalDocument.title
+        // The icon and the button have opposite visibility: accepted rows show only the icon, and
+        // pending rows show only the button.
+        holder.binding.iconImage.isVisible = item.isAccepted
+        holder.binding.actionButton.isVisible = !item.isAccepted
+        // Known document codes give the action button a fixed id; unknown codes restore the id
+        // from the layout.
+        holder.binding.actionButton.id = when (item.legalDocument.code) {
+            "terms_of_business" -> R.id.terms_of_business_button
+            "risk_disclosure" -> R.id.read_risk_button
+            "website_terms_and_conditions" -> R.id.withdrawal_button
+            else -> layoutActionButtonId
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType as an ordinal, so entries[viewType] restores the
         // enum value.
@@ -182,6 +189,7 @@
             LegalDocumentType.CHECKBOX -> {
                 val binding =
                     CheckboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                layoutCheckboxId = binding.checkbox.id
                 // The click lambda calls getItem(position) at click time, so the callback gets the
                 // item now at that position.
                 CheckboxViewHolder(
@@ -198,6 +206,7 @@
             LegalDocumentType.READ_AND_AGREE -> {
                 val binding =
                     IconButtonRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                layoutActionButtonId = binding.actionButton.id
                 // DocumentViewHolder reports an Int that is passed to getItem, so the Int is used
                 // as an adapter position.
                 DocumentViewHolder(
